The order search screen reads the order number straight from the input box every time it queries, not only when the user starts a search. If the user edits the box after searching and then agrees or refuses an order, the refresh that follows runs the new text. The handled order can drop off the list, or the list stays stale with a confusing "请输入订单号" toast next to "操作成功". A later page could likewise be fetched for a different number than the rows above it. Only an explicit search should pick up new text; everything else should stay on the search already shown.

Every query on this screen comes from getData, and getData decides what to ask for by reading etSearch on each call. It checks the box for emptiness, shows "请输入订单号" and returns if it is empty, and otherwise puts the box text into the "orderSn" field. The search button and the keyboard search action both set pageNumber to 1 and call getData. The flush handler for "GetMiddleCollectOperate" does the same, so that the handled order shows its new state.

The search button and keyboard action are the only moments when the user means "search for what is in the box now". The refresh after an operation means "show me the same results again". Because getData looks at the box in both cases, the refresh follows whatever the user typed since. The comment in that branch already admits one case, that getData "only toasts if the box was cleared meanwhile". It treats that as acceptable, but in that case the list keeps showing the order in its old state right after the operation succeeded.

Take an example. The user searches "S100", gets its rows, then types "S2" into the box without pressing search, and agrees an order from the S100 results. After the confirm reply, getData sends orderSn "S2" with pageNumber "1". Because pageNumber is 1, flush clears data and fills it with S2's rows, so the order just handled disappears. If instead the user clears the box, getData toasts "请输入订单号" and sends nothing, and "操作成功" shows as well. The rows on screen still show the old state.

Paging has the same weakness. flush turns load-more on when the server reports another page and appends any reply whose pageNumber is not 1. The code that advances pageNumber for load-more probably sits in the shared refresh-layout setup and ends in getData. If so, a later page is fetched for the box's current text and appended under rows from a different order number.

The fix is to remember the order number when a search starts and to use it for every later query of that search. I keep a keyword field, empty at first. A new startSearch method takes over the search-start role from the two entry points. It reads the box, shows the existing "请输入订单号" toast and returns when the box is empty, and otherwise stores the text as keyword, sets pageNumber to 1 and calls getData. getData then sends keyword as "orderSn". It returns quietly when keyword is empty, which can only happen before the first successful search, so nothing is sent for an empty number.

I could instead disable the refresh when the box no longer matches, or re-read the box and compare it. Both leave the screen out of step with the server after an operation that did succeed. Capturing the number once is smaller, and it matches the existing comment that callers set pageNumber first and page 1 replaces the list. Only startSearch ever sets page 1 for a new number. The refresh after an operation sets page 1 for the same number.

With the new code, the example runs differently. After agreeing an order from the S100 results with "S2" in the box, the refresh sends orderSn "S100" and pageNumber "1". The list is rebuilt from S100's rows with the handled order in its new state, and only "操作成功" is shown. With the box cleared, the result is the same. Pressing search with "S2" in the box still sends "S2" from page 1, exactly as before. Pressing search with an empty box still shows the toast and leaves keyword and the list alone.

Several edge cases remain. Text is stored exactly as typed, without trimming, so what the server receives for a started search does not change. A failed start over an empty box leaves the previous keyword in place, so a later refresh still serves the results on screen. The "ss" value, page size and the operate request are untouched. The javadoc on getData no longer matches, because getData does not toast any more, so I move that description to startSearch. I rewrite the comment in the operate branch to say that the last search is re-run whatever the box holds. The keyboard-action comment now points at startSearch for the page-1 restart.

Callers outside this screen only start the activity or look it up by class. No public name changes and no request field changes, so they are unaffected.

A test should pin down three things. After a search for one number, changing the box and completing an operation produces a search request carrying the original number with page 1. An empty box at search time yields the toast and no request. A new search with different text switches the keyword and resets to page 1.

@@ -53,6 +53,11 @@
     private EditText etSearch;
     private int pageNumber = 1;
     private boolean isClear = true;
+    /**
+     * The order number of the search on screen, taken from the box when a search starts; later
+     * pages and the refresh after an operation query it rather than the box's current text.
+     */
+    private String keyword = "";
 
     private ArrayList<MiddleCollectListRoot.DataBean.ListBean> data;
     private MyMiddleSearchAdapter adapter;
@@ -69,12 +74,26 @@
     }
 
     /**
-     * Does nothing but show a toast when the box is empty. Callers set pageNumber first: page 1
-     * replaces the list in flush and later pages are appended.
+     * Starts a new search from page 1 with the text now in the box, which becomes the keyword for
+     * later pages. Only shows a toast when the box is empty, leaving the current search alone.
+     */
+    private void startSearch() {
+        String input = etSearch.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(mContext, "请输入订单号");
+            return;
+        }
+        keyword = input;
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Queries page pageNumber of the current keyword and does nothing before the first search.
+     * Callers set pageNumber first: page 1 replaces the list in flush and later pages are appended.
      */
     private void getData() {
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            ToastUtils.showToast(mContext, "请输入订单号");
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -84,7 +103,7 @@
 
         // This screen always queries with ss "0", whatever list it was opened from.
         map.put("ss", "0");
-        map.put("orderSn", etSearch.getText().toString());//  订单编号
+        map.put("orderSn", keyword);//  订单编号
         HttpUtil.loadOk(MiddleSearchActivity.this, "http://www.shop-server.example/api/order/getSOrderList", new JSONObject(map).toString(), MiddleSearchActivity.this, "GetMiddleSearch", true);
     }
 
@@ -132,10 +151,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Restart at page 1 so the reply replaces the old rows instead of being
-                    // appended to them.
-                    pageNumber = 1;
-                    getData();
+                    // startSearch restarts at page 1 so the reply replaces the old rows instead
+                    // of being appended to them.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -170,8 +188,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                pageNumber = 1;
-                getData();
+                startSearch();
                 break;
         }
     }
@@ -181,8 +198,8 @@
         super.flush(result, tag);
         switch (tag) {
             case "GetMiddleCollectOperate":
-                // Re-run the same search from page 1 so the handled order shows its new state.
-                // getData only toasts if the box was cleared meanwhile.
+                // Re-run the search on screen from page 1 so the handled order shows its new
+                // state; it uses the stored keyword even if the box was edited or cleared since.
                 pageNumber = 1;
                 getData();
 
